The editor can only go forward. Every public split adds an entry to the step list, but the only way back is reset, which throws away every cut and leaves the single root cell. A user who makes one wrong split has to clear the canvas and redo all earlier cuts by hand. The editor should be able to take back the most recent split operation and restore the cells, lines and step list to what they were before it. It should also be able to redo an undone operation, until a new split is made.

Each public split operation (splitNode, divideEvenly, divideNode and divideIntoGrid) ends by appending one DrawingCanvas.Settings2 to steps. So steps already counts the user's operations, but it holds nothing that could restore them. The only way backwards is reset, which clears handles and steps and puts nodes back to just root. Taking back the last cut today means resetting and re-issuing every earlier split with the same indices.

The obvious approach is to snapshot nodes and handles before each operation and put the snapshot back on undo. That breaks on linkHandles. It only ever calls setPrevious and setNext when two lines overlap; it never clears a link. Once a later line has been linked to an earlier one, the earlier line keeps pointing at it after the later one leaves handles. To undo those links I would have to read and restore each line's next link, and the file never reads that. So snapshots would leave stale cross-links between the surviving lines and lines that no longer exist.

Replay avoids the problem. The operations are deterministic. Each works on nodes.get(index) after sortNodes, each builds its lines fresh through ShapeUtils.createLine, and the starting point, root, survives reset. If I record the arguments of every public operation, undo can drop the last record, bring the editor back to just root, and run the remaining records again. The lines produced this way are new objects, so linkHandles links them from scratch and no stale link survives. The cost is that undo redoes every earlier operation, and each one runs the quadratic linkHandles. For the number of cuts a user makes by hand that is acceptable.

The records live in a private nested Operation class. It holds a kind constant, the index, two int arguments and two float arguments. splitNode stores its two ratios in the float slots. divideEvenly stores count and direction in the int slots. divideNode stores direction as an int and ratio as a float. divideIntoGrid stores horizontalCount and verticalCount. A private perform method switches on the kind and calls the matching public method. Going through the same public methods keeps the behaviour identical to the original run.

divideEvenly needs care. Its loop reuses the count parameter as the loop variable and ends with count equal to 1, or unchanged when it started at 1 or less. Recording at the end would therefore store the wrong count. I build its Operation at the top of the method, before the loop, and hand it to the recording step only after the loop finishes.

I replace the four steps.add calls with a private record method that does steps.add exactly as before and also appends to history. steps therefore gets the same single entry per call as today. history always has the same length as steps, and splitAt on its own still adds nothing to either. A divideEvenly with count 1 still records one step today, so it also gets a history entry, and undoing it simply replays the rest without any visible change in geometry.

Replaying goes back through the public methods, which would record again. That is what I want, because replay rebuilds steps and history together. It must not, however, empty the redo list. A replaying flag is set while perform runs from undo or redo. record clears the undone list only when the flag is off, so any split the user makes directly invalidates redo, as expected. For the same reason replay does not call reset(). reset now also clears history and undone, and undo needs undone to survive. Replay clears handles, nodes, steps and history itself and adds root back to nodes.

setSpacing and setPadding act on the cells present when they are called. New pieces come from the AnchorRectShape copy constructor and probably inherit those values. After replay, most cells are freshly copied from root, and root may never have received a spacing or padding call if it had already been split. So I remember the last spacing and padding values passed in. After replay I call setSpacing and setPadding again when a value was set. setPadding also repositions root's anchors, which is idempotent, and calls clearPaths so the rebuilt lines get the same layout call. Redo does not need this step: it runs one operation on top of the current cells, exactly as the original call did.

computeBounds makes a fresh root with fresh edges and no padding. It now also clears history and undone and forgets the remembered spacing and padding, so an undo after it cannot reapply values from an old layout. reset keeps edges, bounds and root but drops every cut, so it clears history and undone too. A user cannot undo a reset; that matches its current role as a deliberate clear. The comment in reset and the class header both describe this now, and the steps field comment says undo drops its last entry.

undo and redo return a boolean: false when there is nothing to take back or replay, true otherwise. Neither throws on an empty history. canUndo and canRedo let a UI enable its buttons. A caller notices one behaviour that should be documented: after undo, nodes and handles hold new objects. The lists themselves are the same instances, so getStrokes and getPathAt keep working, but an AnchorRectShape or line held from before undo is no longer in the editor.

A worked example. After computeBounds on (0,0,100,50), divideNode(0, 1, 0.5) gives nodes 2 cells, handles 1 line and steps 1 entry. divideEvenly(0, 3, 2) then calls splitAt twice, with ratios 2/3 and 1/2, leaving 4 cells, 3 lines and 2 steps. Today the only way back is reset, which leaves root alone with 0 lines and 0 steps. With the change, undo replays only the divideNode and leaves 2 cells, 1 line and 1 step, with the divideEvenly held for redo. redo brings back 4 cells, 3 lines and 2 steps. A divideIntoGrid made instead of redo empties the redo list, so a later redo returns false.

An operation that throws, for example with an index out of range, never reaches record. history therefore holds only operations that completed, and replay does not trip over a bad record. The recorded indices refer to sorted order at the time of the call, and replay reproduces that order because sortNodes is Collections.sort, a stable sort, with the same comparator over the same sequence of cuts.

Tests should check the following. After undo, the counts of nodes, handles and steps match the state before the last operation. undo and redo return false on an empty history. redo reproduces the counts. A new split after undo makes redo return false. divideEvenly with count 3 replays with count 3 and not 1. reset and computeBounds make undo return false. Cells after undo of a padded layout carry the padding again. Each line's previous link after undo points to a line that is still in handles.

@@ -4,7 +4,9 @@
  * cell out of nodes, adds its new lines to handles and puts the resulting pieces back. It then
  * relinks lines through linkHandles and re-sorts nodes, so an index passed to a later call refers
  * to the sorted order. Public split operations add one entry to steps per call, and reset or
- * computeBounds clear steps along with handles and nodes.
+ * computeBounds clear steps along with handles and nodes. undo takes the last public split
+ * operation back by replaying the earlier ones from root, and redo runs it again until a new split
+ * operation is made; reset and computeBounds also forget what undo and redo would use.
  */
 package unnamed;
 
@@ -39,9 +41,52 @@
   public Comparator<AnchorRectShape> comparator = new AnchorRectShape.AnchorComparator();
   public List<ShapeNode> edges = new ArrayList(4);
   /**
-   * One entry per completed public split operation; splitAt on its own adds none.
+   * One entry per completed public split operation; splitAt on its own adds none, and undo drops
+   * the last entry.
    */
   public ArrayList<DrawingCanvas.Settings2> steps = new ArrayList();
+  /**
+   * Public split operations in the order they ran, one per entry in steps; undo replays all but
+   * the last of them from root.
+   */
+  private final ArrayList<Operation> history = new ArrayList<>();
+  /**
+   * Operations taken back by undo, most recent last; a split operation made outside undo or redo
+   * empties it.
+   */
+  private final ArrayList<Operation> undone = new ArrayList<>();
+  private boolean replaying;
+  private Float lastSpacing;
+  private Float lastPadding;
+  
+  /**
+   * Arguments of one public split operation, kept so undo can run it again; first and second hold
+   * the integer arguments after index, firstRatio and secondRatio the float ones.
+   */
+  private static final class Operation
+  {
+    static final int SPLIT_NODE = 0;
+    static final int DIVIDE_EVENLY = 1;
+    static final int DIVIDE_NODE = 2;
+    static final int DIVIDE_INTO_GRID = 3;
+    
+    final int kind;
+    final int index;
+    final int first;
+    final int second;
+    final float firstRatio;
+    final float secondRatio;
+    
+    Operation(int kind, int index, int first, int second, float firstRatio, float secondRatio)
+    {
+      this.kind = kind;
+      this.index = index;
+      this.first = first;
+      this.second = second;
+      this.firstRatio = firstRatio;
+      this.secondRatio = secondRatio;
+    }
+  }
   
   public BaseShapeEditor() {}
   
@@ -77,7 +122,7 @@
     // lists.
     linkHandles();
     sortNodes();
-    steps.add(new DrawingCanvas.Settings2());
+    record(new Operation(Operation.SPLIT_NODE, index, 0, 0, firstRatio, secondRatio));
   }
   
   // Splits the node in two with one line and returns the two pieces.
@@ -117,6 +162,7 @@
   @Override
   public void setSpacing(float value)
   {
+    lastSpacing = value;
     for (ControlPoint point : nodes) {
       point.setSpacing(value);
     }
@@ -143,6 +189,7 @@
     rect = bounds;
     point.set(rect.right - padding, rect.bottom - padding);
     clearPaths();
+    lastPadding = padding;
   }
   
   /**
@@ -151,6 +198,8 @@
    */
   public void divideEvenly(int index, int count, int direction)
   {
+    // Built before the loop, which counts count down.
+    Operation operation = new Operation(Operation.DIVIDE_EVENLY, index, count, direction, 0.0F, 0.0F);
     AnchorRectShape node = nodes.get(index);
     int next;
     for (; count > 1; count = next)
@@ -158,13 +207,13 @@
       next = count - 1;
       node = (AnchorRectShape)splitAt(node, direction, (float) next / count).get(0);
     }
-    steps.add(new DrawingCanvas.Settings2());
+    record(operation);
   }
   
   public void divideNode(int index, int direction, float ratio)
   {
     splitAt(nodes.get(index), direction, ratio);
-    steps.add(new DrawingCanvas.Settings2());
+    record(new Operation(Operation.DIVIDE_NODE, index, direction, 0, ratio, 0.0F));
   }
   
   // Splits the node into a grid of (horizontalCount + 1) x (verticalCount + 1) cells.
@@ -252,7 +301,106 @@
     nodes.addAll(newNodes);
     linkHandles();
     sortNodes();
+    record(new Operation(Operation.DIVIDE_INTO_GRID, index, horizontalCount, verticalCount, 0.0F, 0.0F));
+  }
+  
+  /**
+   * Takes back the last public split operation and returns true, or returns false when there is
+   * none. The remaining operations are replayed from root, so nodes and handles hold new objects
+   * afterwards, and steps loses its last entry.
+   */
+  public boolean undo()
+  {
+    if (history.isEmpty()) {
+      return false;
+    }
+    Operation last = history.remove(history.size() - 1);
+    replay(new ArrayList<>(history));
+    undone.add(last);
+    return true;
+  }
+  
+  // Runs the most recently undone operation again; returns false when there is none.
+  public boolean redo()
+  {
+    if (undone.isEmpty()) {
+      return false;
+    }
+    Operation operation = undone.remove(undone.size() - 1);
+    replaying = true;
+    try {
+      perform(operation);
+    } finally {
+      replaying = false;
+    }
+    return true;
+  }
+  
+  public boolean canUndo()
+  {
+    return !history.isEmpty();
+  }
+  
+  public boolean canRedo()
+  {
+    return !undone.isEmpty();
+  }
+  
+  // Adds the step for a finished public split operation and remembers its arguments.
+  private void record(Operation operation)
+  {
     steps.add(new DrawingCanvas.Settings2());
+    history.add(operation);
+    if (!replaying) {
+      undone.clear();
+    }
+  }
+  
+  // Returns to the uncut root cell and runs the operations again; reset is not used because it
+  // also empties undone.
+  private void replay(List<Operation> operations)
+  {
+    handles.clear();
+    nodes.clear();
+    nodes.add(root);
+    steps.clear();
+    history.clear();
+    replaying = true;
+    try {
+      for (Operation operation : operations) {
+        perform(operation);
+      }
+    } finally {
+      replaying = false;
+    }
+    // Rebuilt cells and lines get the last spacing and padding again.
+    if (lastSpacing != null) {
+      setSpacing(lastSpacing);
+    }
+    if (lastPadding != null) {
+      setPadding(lastPadding);
+    }
+  }
+  
+  private void perform(Operation operation)
+  {
+    switch (operation.kind)
+    {
+    case Operation.SPLIT_NODE:
+      splitNode(operation.index, operation.firstRatio, operation.secondRatio);
+      break;
+    case Operation.DIVIDE_EVENLY:
+      divideEvenly(operation.index, operation.first, operation.second);
+      break;
+    case Operation.DIVIDE_NODE:
+      divideNode(operation.index, operation.first, operation.firstRatio);
+      break;
+    case Operation.DIVIDE_INTO_GRID:
+      divideIntoGrid(operation.index, operation.first, operation.second);
+      break;
+    default:
+      break;
+    }
   }
   
   public final void sortNodes()
@@ -366,11 +514,14 @@
   public void reset()
   {
     // edges, bounds and root are kept, so this returns to a single uncut root cell without another
-    // computeBounds.
+    // computeBounds. The operations undo and redo would use are dropped, so a reset cannot be
+    // undone.
     handles.clear();
     nodes.clear();
     nodes.add(root);
     steps.clear();
+    history.clear();
+    undone.clear();
   }
   
   @Override
@@ -383,6 +534,11 @@
     nodes.clear();
     nodes.add(root);
     steps.clear();
+    history.clear();
+    undone.clear();
+    // The new root and edges carry no spacing or padding, so replay must not bring old ones back.
+    lastSpacing = null;
+    lastPadding = null;
     bounds = rect;
     // Each corner point is passed to two of the four lines.
     PointF topLeft = new PointF(rect.left, rect.top);
